The group tests check the backend's participate states after joining, leaving, removal and refusal. They hardly check what the group screen's header says about membership. Nothing confirms that the member count goes up when an invitation is accepted or an application approved. Nothing confirms that it goes down when a member leaves or is removed, or that refusing leaves it alone. There is also no case where a place freed in a full group is taken again and the group then fills up a second time. I want membership counts and freed places covered.

The header of the group screen is rebuilt through `header(a)`, which asks the list's adapter for position 0. Because that view is built afresh on every call, it always reflects whatever the screen has loaded last. That makes it a reliable place to read the member count after any action that reloads the group. Today the tests mostly leave that count alone. After an accepted invitation, the invite test checks the button text and the backend state "hasparticipate". After a refusal, it checks the state "tourist". The leave test waits for "申请加入" and checks "tourist". The removal test waits for an empty member list and checks "tourist". In every one of these, the header, the part a user actually looks at, is never read.

That gap matters. A screen that reloads its buttons but keeps a stale count would pass all of these tests. So would a backend that flips the participate state but keeps counting the departed member. The second kind of fault is the more serious one. A group of two where the leaver still counts stays "full" forever, and the only visible symptom is the "小组人员已满" toast shown to the next applicant.

I start with one small helper, `members(GroupActivity)`, which reads `R.id.tv_num` out of a freshly built header through the existing `text` and `header` helpers. I prefer this to repeating `text(header(a), R.id.tv_num)` in twelve places. The helper also carries a comment saying what the count covers: the publisher plus every approved member. That rule is the thing all the new assertions lean on, so it should sit in one place. I place the helper directly after `header`, because it is a refinement of it.

For the expected strings I keep the exact shape of the count text, including the three trailing spaces after 人. "2人   " is a publisher with one member and "1人   " is a publisher alone. I still want to confirm once that the header writes the count in that shape for a lone publisher too. The rule itself, publisher plus approved members, does not change between the two cases. Comparing exact strings rather than parsing a number keeps the tests in the same style as the rest of the file, which compares view text literally.

In the invitation test, after the accepting user's button turns into "邀请朋友", I wait for the header to read "2人   ". I use waitFor rather than a plain assertion because the button change and the header come from the same reload, and I do not want to race it. Then the refusing user opens the group, and I assert "2人   " before the refusal and again after it, once the backend already reports "tourist". The second check pins down that refusing adds no one. This is the case where a sloppy implementation might count invited users instead of joined ones. With two invitees, a count of invitees would show "3人   " on the refuser's screen, and the test would catch it.

In the application-handling test, the group screen reloads once `receiveResult` hands it RESULT_OK, and the test then checks that `layout_addView` holds one child. I add that the header count reads "2人   " at the same point. One applicant was approved and one refused, so the count must include exactly one of them, and the refused applicant must not appear.

In the removal test, the member list empties and the backend reports "tourist". I add two things. First, the publisher reopens the group screen, and its header must read "1人   ". Second, the removed member applies again, and the state must become "hasapply". The second check is the one that shows removal really frees the person as well as the place. A backend that kept the old approved application around might answer the repeated application with its "你已申请过了" refusal, and the state would not move.

In the leave test, the member's screen reads "2人   " before leaving. I fold that fact into the comment that already introduces the menu pick, so the comment stays true. After the toast and the button reverting to "申请加入", I wait for "1人   ". The same screen has just reloaded after leaving, so waiting on it, rather than opening a new screen, also tests that the reload refreshes the header and not only the button.

The full-group test ends with a late visitor applying to a full group of two and getting "小组人员已满". Before that tap I assert the visitor sees "2人   ". A count that agrees with "full" makes the toast meaningful rather than incidental.

The largest piece is a new test, `aPlaceFreedByLeavingCanBeTakenAgain`. It builds a two-place group on day 28, a day no other test uses. It joins one member and confirms the group is full from a visitor's side: the count is "2人   " and the apply tap toasts "小组人员已满". The member then leaves through `companion_message/update.htm` with state "exit". Day 28 is ahead on the real clock, so the started-group refusal that `leavingDeletingAndFunFollowTheGroupsState` exercises does not apply, and the test needs no clock shift. The test then confirms "tourist".

The visitor then opens the group again and must see "1人   " and the "申请加入" button. The tap must toast "申请成功" and leave the backend state at "hasapply". The publisher then reads the application list and approves the first entry. The list is newest first, as the application-handling test establishes, so the newest application is the late user's even if the departed member's old approved one is still listed. After that the late user is "hasparticipate" and the publisher's header reads "2人   ". Finally a fourth user opens the group and is turned away with "小组人员已满", which closes the loop: the group filled, emptied by one, refilled, and is full again.

Two edge cases matter for the waits. waitFor on a toast text can pass on a stale toast if the previous toast had the same text. In the new test, the two "小组人员已满" waits are separated by the "申请成功" toast, so the second wait cannot be satisfied by the first toast. In the invitation test, the header waits follow the button wait, which already implies the reload. Counting through the visible header rather than `layout_addView` is deliberate. The child count of that layout only covers non-publisher members, while the header count is the figure the user reads, so the two checks complement each other.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only sit next to them. No helper changes its behaviour: `join`, `apply`, `view` and `details` are used as they are. The `JSONArray` import is already present for `join`, so the new test's inline use of the application list needs no new import.

@@ -160,6 +160,13 @@
      * loaded so far.
      */
     private static View header(GroupActivity a) { return row(a.findViewById(R.id.listView), 0); }
+
+    /**
+     * The header's member count. It covers the publisher and every approved member, so a
+     * publisher with one member reads "2人   " and a publisher alone "1人   ". The header is
+     * built afresh on each call, so the count is the one from the latest load.
+     */
+    private static String members(GroupActivity a) { return text(header(a), R.id.tv_num); }
 
     /**
      * The count leaves out headers and footers. It is -1 while the list has no adapter, so a wait
@@ -303,13 +310,19 @@
         waitFor(() -> "已加入玩聚小组".equals(toast()));
         // After accepting, the button turns into the member's invite-friends action.
         waitFor(() -> "邀请朋友".equals(button.getText().toString()));
+        // The accepted invitee now counts as a member next to the publisher.
+        waitFor(() -> "2人   ".equals(members(a)));
         assertEquals("hasparticipate", details(yes, g).getString("participateState"));
         GroupActivity b = view(no, g);
+        // Invitees are not counted: the other invitee sees only the publisher and the one who
+        // accepted.
+        assertEquals("2人   ", members(b));
         assertEquals(View.VISIBLE, b.findViewById(R.id.btn_refuse).getVisibility());
         b.findViewById(R.id.btn_refuse).performClick();
         waitFor(() -> "已拒绝加入".equals(toast()));
-        // Refusing leaves the invitee a tourist on the backend.
+        // Refusing leaves the invitee a tourist on the backend, and the count does not grow.
         assertEquals("tourist", details(no, g).getString("participateState"));
+        assertEquals("2人   ", members(b));
     }
 
     @Test
@@ -412,8 +425,10 @@
         // Passing RESULT_OK back to the group screen makes it reload the group.
         shadowOf(a).receiveResult(back, Activity.RESULT_OK, null); // back from the list: the group reloads
         waitFor(() -> row(gl, 1) != fun);
-        // After the reload the header lists the one approved member.
+        // After the reload the header lists the one approved member, and its count covers the
+        // publisher and that member but not the refused applicant.
         assertEquals(1, ((ViewGroup) h.findViewById(R.id.layout_addView)).getChildCount());
+        assertEquals("2人   ", members(a));
     }
 
     @Test
@@ -485,6 +500,11 @@
         click(R.id.btn_yes);
         waitFor(() -> rows(l) == 0);
         assertEquals("tourist", details(m, g).getString("participateState"));
+        // The place is free again: the publisher's group screen counts only the publisher, and
+        // the removed member may apply once more.
+        assertEquals("1人   ", members(view(pub, g)));
+        apply(m, g);
+        assertEquals("hasapply", details(m, g).getString("participateState"));
     }
 
     @Test
@@ -494,11 +514,14 @@
         join(m, pub, g);
         GroupActivity a = view(m, g);
         // The group is still ahead on day 12, and the member's top-right menu holds a single item,
-        // leaving.
+        // leaving. Until then the header counts the publisher and the member.
+        assertEquals("2人   ", members(a));
         pick(a, "退出小组");
         click(R.id.btn_yes);
         waitFor(() -> "已退出该小组".equals(toast()));
         waitFor(() -> "申请加入".equals(((TextView) a.findViewById(R.id.btn_invitation)).getText().toString()));
+        // The same screen's reload drops the leaver from the count.
+        waitFor(() -> "1人   ".equals(members(a)));
         assertEquals("tourist", details(m, g).getString("participateState"));
     }
 
@@ -753,8 +776,45 @@
         waitFor(() -> ((ViewGroup) full.findViewById(R.id.layout_addView)).getChildCount() == 1);
         assertEquals("您的小组人员已满，无法进行操作。", text(dialog().getWindow().getDecorView(), R.id.tv_content));
         GroupActivity a = view(late, g);
-        // A visitor applying to the full group gets the same full-group toast.
+        // A visitor applying to the full group gets the same full-group toast, and the header
+        // counts both places taken.
+        assertEquals("2人   ", members(a));
         a.findViewById(R.id.btn_invitation).performClick();
+        waitFor(() -> "小组人员已满".equals(toast()));
+    }
+
+    @Test
+    public void aPlaceFreedByLeavingCanBeTakenAgain() {
+        User pub = newUser("阿飞"), m = newUser("小林"), late = newUser("迟来"), last = newUser("又来");
+        // Two places, filled by the publisher and one member.
+        String g = group(pub, 28, 2);
+        join(m, pub, g);
+        GroupActivity full = view(late, g);
+        assertEquals("2人   ", members(full));
+        full.findViewById(R.id.btn_invitation).performClick();
+        waitFor(() -> "小组人员已满".equals(toast()));
+        // Day 28 is still ahead, so the backend lets the member leave, which frees the place.
+        call("companion_message/update.htm", "accessToken", m.getAccessToken(), "companionId", g, "state", "exit");
+        assertEquals("tourist", details(m, g).getString("participateState"));
+        // Opened again, the group counts only its publisher and takes the late user's application.
+        GroupActivity a = view(late, g);
+        assertEquals("1人   ", members(a));
+        TextView button = a.findViewById(R.id.btn_invitation);
+        assertEquals("申请加入", button.getText().toString());
+        button.performClick();
+        waitFor(() -> "申请成功".equals(toast()));
+        assertEquals("hasapply", details(late, g).getString("participateState"));
+        // The apply list is newest first, so the late user's application is its first entry, and
+        // the publisher approves it into the freed place.
+        JSONArray l = call("companion_apply/list.htm", "accessToken", pub.getAccessToken(), "companionId", g)
+                .getJSONObject("data").getJSONArray("companionApplyList");
+        call("companion_apply/deal.htm", "accessToken", pub.getAccessToken(), "id", l.getJSONObject(0).getString("id"), "auditState", "approved");
+        assertEquals("hasparticipate", details(late, g).getString("participateState"));
+        assertEquals("2人   ", members(view(pub, g)));
+        // Full again, the group turns the next visitor away as before.
+        GroupActivity again = view(last, g);
+        assertEquals("2人   ", members(again));
+        again.findViewById(R.id.btn_invitation).performClick();
         waitFor(() -> "小组人员已满".equals(toast()));
     }
 
